A player who drops out of the Gumas encounter before its finale, for example by leaving during the opening dialogue, never gets the boss fight. By the time the dialogue starts, the starting task is already complete and the spawn point is saved. The next attempt therefore takes the replay route: it teleports the player to the saved spot and does nothing else. No boss is ever spawned for them, and the boss quest cannot be finished. Such an interrupted encounter should pick up again from the teleport onward, with the later lines and the boss. Players who already reached the finale should be teleported as they are today.

tryStart has two routes. The fresh route runs when the first quest is started but not completed. It picks random glass ocean coordinates, saves them with rememberSpawnPosition, completes INITIAL_TASK_ID, plays the teleport sound and queues an EncounterState at DIALOGUE_1. The replay route runs when the first quest is completed and the boss quest is not. It goes straight to tryTeleportToSavedSpawn, which checks that both saved coordinates exist, teleports the player there and returns true. Nothing in that route looks at whether a boss was ever spawned.

The gap comes from the order of work in the fresh route. The task is completed and the coordinates are saved in the same tick the encounter is queued, long before the finale. tickServer drops an entry as soon as the player is not found online. A player who leaves anywhere in the roughly 900 ticks before FINALE therefore keeps a completed task and a saved spawn, but has no NBT_GUMAS_BOSS_UUID. Their next tryStart most likely sees the first quest as completed, takes the replay route and lands them in the glass ocean with no boss. Every later attempt does the same, so the boss quest is stuck.

There is a signal that tells the two cases apart. spawnGumasBehindPlayer calls rememberSpawnedBoss, and that is the only place NBT_GUMAS_BOSS_UUID gets written. A missing boss UUID next to present spawn coordinates therefore means the encounter started but never reached its finale. maybeResetGumasAfterPlayerDeath already reads the key with the same meaning: its comment says no saved boss means the player never reached the finale. I will pull that check into a small helper, hasSpawnedBoss. The death handler and the replay route will then share it, so they cannot drift apart.

When the boss UUID is missing, the replay route will resume the encounter instead of only teleporting. The resume plays the teleport sound and queues an EncounterState at PRE_TELEPORT_EFFECTS, using the saved coordinates and a new one-second RESUME_DELAY_TICKS. From there the existing state machine does the rest: manifestation, teleport, the two later lines with their splits, and the finale that spawns and records the boss. I skip DIALOGUE_1 and DIALOGUE_2 on purpose. Those opening lines lead up to being taken, the player has probably heard them already, and repeating them on every retry would be tiresome. Resuming at TELEPORT would skip the manifestation effects, and the arrival would feel abrupt compared with the fresh route.

I considered another fix: delay completing the task until the finale, so that an interrupted player stays on the fresh route. That changes when quest progress moves for every player. It also breaks the reasoning behind the comment that says the spawn is saved before the task is completed. And it does nothing for players already stuck with a completed task and no boss. Keying off the saved boss UUID fixes existing saves as well as new ones.

When the boss UUID is present, the route stays exactly as it is: the same teleport to the saved coordinates and a return of true. The return value still depends only on whether the coordinates exist, because the resume branch also returns true. The tryStart comment currently says the player goes back with no dialogue and the result depends only on the coordinates. I will rewrite it to describe both branches. The "From tryStart to the finale" javadoc will also gain the resumed total so the timing stays documented.

The resumed timeline is 20 ticks of RESUME_DELAY_TICKS, 20 to the teleport, 90 (POST_TELEPORT_DELAY_TICKS) to the third line, 180 to its split, 120 to the fourth line, 102 to its split and 48 to the finale. That adds up to 580 ticks. The fresh route keeps its 900 because none of its delays change.

For chunk loading, the fresh route loads the target chunk at start, well before the teleport. I will do the same in the resume, guarded against a missing server or world the way teleportToGlassOcean is. If the glass ocean world cannot be found, the resume still queues the state. The TELEPORT step then finds no world and moves on, as it already does for the fresh route. I keep that behaviour rather than adding a new failure return, since the replay route today also returns true when the world is missing.

Take a player with saved X 1234.5 and Z -880.25 and no boss UUID. Today tryStart teleports them to 1234.5, 66, -880.25, returns true, and nothing more ever happens. With the change, tryStart returns true, plays the sound and queues PRE_TELEPORT_EFFECTS. After 20 ticks the manifestation plays, after 20 more they arrive at the same spot, and the boss appears behind them 540 ticks after that with its UUID saved. The same player with a boss UUID saved gets today's immediate teleport and no queued state.

A call made while a resumed encounter is running hits the existing containsKey guard at the top of tryStart. It returns true without requeueing, so repeated triggers cannot stack encounters or reset the timer. If the player leaves again mid-resume, the entry is dropped as before, and the next attempt resumes again. The tickServer comment says a later tryStart "decides afresh", which is still true, but I will add that for such players this usually means resuming from the saved spawn.

One risk needs checking. Saves written before boss UUID tracking existed may lack the key even though a boss was spawned. Those players would get a second boss on their next replay. That is probably rare, and it is no worse than the current state, where such a player can still be teleported with no way to find the old boss. It is worth confirming with whoever manages existing worlds. A player who is already in the glass ocean near the saved spot when resuming is simply teleported onto the same coordinates, which is harmless.

A test should pin down three cases. First, a player with a completed first quest, an incomplete boss quest, saved coordinates and no boss UUID gets true from tryStart and an active encounter, and only gets the boss spawned and its UUID recorded after 580 ticks. Second, the same player with a boss UUID saved is teleported at once and gets no active encounter. Third, missing coordinates still return false. The existing fresh-start assertion that tryStart returns true must keep passing unchanged.

@@ -70,6 +70,11 @@
     private static final int SPLIT_DELAY_TICKS = 4;
     private static final int ONE_AND_A_HALF_SECOND_TICKS = ONE_SECOND_TICKS + HALF_SECOND_TICKS;
     private static final int INITIAL_DELAY_TICKS = ONE_SECOND_TICKS * 2;
+    /**
+     * A resumed encounter waits one second after the teleport sound before the pre-teleport
+     * effects play.
+     */
+    private static final int RESUME_DELAY_TICKS = ONE_SECOND_TICKS;
 
     /**
      * 30 ticks times three gives 90 ticks between the teleport and the third line.
@@ -78,7 +83,8 @@
 
     /**
      * From tryStart to the finale the delays add up to 900 ticks: 40, 140, 160, 20, 90, 180, 120,
-     * 102 and 48.
+     * 102 and 48. A resumed encounter skips the first two lines and adds up to 580 ticks: 20, 20,
+     * 90, 180, 120, 102 and 48.
      */
     private static final int DIALOGUE_1_DURATION_TICKS = ONE_SECOND_TICKS * 6;
     private static final int DIALOGUE_2_DURATION_TICKS = ONE_SECOND_TICKS * 8;
@@ -141,8 +147,10 @@
         boolean gumasQuestCompleted = FTBQuestsUtils.isQuestCompleted(player, GUMAS_QUEST_ID);
 
         // Replay path: the first quest is done but the boss quest is not, so the player goes
-        // straight back to the saved spawn with no dialogue, and the result depends only on
-        // whether the saved coordinates exist.
+        // back to the saved spawn without the opening lines. If no boss was ever spawned, the
+        // encounter resumes from the pre-teleport effects so the later lines and the finale
+        // still run; otherwise the player is teleported at once. Either way the result depends
+        // only on whether the saved coordinates exist.
         if (initialQuestCompleted && !gumasQuestCompleted) {
             return tryTeleportToSavedSpawn(player);
         }
@@ -207,7 +215,8 @@
             Map.Entry<UUID, EncounterState> entry = iterator.next();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             // A player not found online has the entry dropped, and a later tryStart decides
-            // afresh.
+            // afresh; once the initial task is done, that usually resumes the encounter from the
+            // saved spawn.
             if (player == null) {
                 iterator.remove();
                 continue;
@@ -293,8 +302,44 @@
             return false;
         }
 
-        teleportToGlassOcean(player, data.method_10574(NBT_GUMAS_SPAWN_X), data.method_10574(NBT_GUMAS_SPAWN_Z));
+        double savedX = data.method_10574(NBT_GUMAS_SPAWN_X);
+        double savedZ = data.method_10574(NBT_GUMAS_SPAWN_Z);
+        if (!hasSpawnedBoss(data)) {
+            resumeInterruptedEncounter(player, savedX, savedZ);
+            return true;
+        }
+
+        teleportToGlassOcean(player, savedX, savedZ);
         return true;
+    }
+
+    /**
+     * Picks up an encounter that was cut off before its finale, for example by the player leaving
+     * mid-dialogue after the initial task was already completed. The opening lines are not
+     * repeated; the script continues with the effects, teleport, later lines and finale at the
+     * saved coordinates.
+     */
+    private static void resumeInterruptedEncounter(class_3222 player, double x, double z) {
+        MinecraftServer server = player.method_5682();
+        class_3218 glassOcean = server == null ? null : server.method_3847(GLASS_OCEAN_KEY);
+        // As on a fresh start, the chunk is loaded well ahead of the teleport. A missing world
+        // only skips this; the TELEPORT step then moves on without teleporting.
+        if (glassOcean != null) {
+            glassOcean.method_22350(class_2338.method_49637(x, GLASS_OCEAN_Y, z));
+        }
+
+        HasturianTeleport.playSound(player);
+        ACTIVE_ENCOUNTERS.put(
+                player.method_5667(),
+                new EncounterState(x, z, EncounterStep.PRE_TELEPORT_EFFECTS, RESUME_DELAY_TICKS)
+        );
+    }
+
+    /**
+     * Only the finale saves a boss UUID, so its absence means the encounter never got that far.
+     */
+    private static boolean hasSpawnedBoss(class_2487 data) {
+        return data.method_25928(NBT_GUMAS_BOSS_UUID);
     }
 
     private static void teleportToGlassOcean(class_3222 player, double x, double z) {
@@ -398,7 +443,7 @@
 
         class_2487 data = gumasData(player);
         // No saved boss means the player never reached the finale, so there is nothing to reset.
-        if (!data.method_25928(NBT_GUMAS_BOSS_UUID)) {
+        if (!hasSpawnedBoss(data)) {
             return;
         }
 
